The WAN cross-connect model lets a caller fill only one free WAN channel at a time. To spread several free TPs over a group, a caller has to loop itself: find the next free row, set it, then search again from there. It also cannot tell beforehand how many free channels remain. The model should be able to assign a whole batch of free TPs to successive free channels in one call. It should report which rows it filled, so the batch can be taken back the usual way, and it should be able to count the free channels left.

Today the model has three operations for unsaved cross-connects. getNextFreeRow scans forward from an index and returns the first row that isFree accepts, or -1. isFree accepts a row when it has no user data and its "B" is null or an empty SPContainerId. setRow writes a free TP's "A" into a column of one row, tags the row with the group, and moves it from the edited rows to the added rows when it has no user data. clearRows reverses this for a list of row maps: it drops them from the added rows, resets their end columns, and fires a data change.

What is missing is the batch case. The panel already walks the free rows by hand, calling getNextFreeRow(0) and then getNextFreeRow(nextPos) before each setRow. Every caller that wants to place more than one TP has to repeat that search-and-advance dance and collect the touched rows itself if it wants to undo them. Nothing says how many channels are free, so a caller cannot warn that a selection of TPs will not fit.

I want two public methods on the model, because the knowledge of what counts as free lives here in isFree. The first counts free rows from an index on, using the same bounds and the same isFree test as getNextFreeRow. The second takes an ArrayList of free TP maps plus a start index. It assigns each TP to the next free row through setRow, and returns an ArrayList of the row maps it filled. I take ArrayList rather than a wider type for both arguments and the result so the result can go straight into clearRows, which already takes an ArrayList. That also means no new import is needed.

I could instead make the panel loop smarter, or add an overload of setRow taking a list. Keeping setRow as the single place that does the tagging and the move into the added rows means the batch path cannot drift from the single path. So the batch method calls setRow for every row rather than copying its body. The existing setRow signature and behaviour stay untouched, so the panel's calls compile and act as before. The editor and renderer only call getNextFreeRow, which also stays as it is.

I advance with getNextFreeRow(pos + 1) rather than getNextFreeRow(pos). After setRow the row normally no longer counts as free, since "B" is now a non-empty container. But if a free TP happens to carry an empty or null "A", the row would still look free, and searching from pos again would keep landing on it. Starting at pos + 1 guarantees progress. In that odd case the row still goes into the added rows, exactly as a single setRow would do it today, and it appears in the returned list, so clearRows can take it back. The loop stops as soon as either the TPs run out or getNextFreeRow returns -1. The caller can compare the size of the returned list with the number of TPs it passed. A negative start index is handled by getNextFreeRow's Math.max(from, 0), and the counting method clamps the same way.

For example, take a group of four rows where rows 0 and 2 already have cross-connects (user data set) and rows 1 and 3 are free. Passing three free TPs from index 0 today needs hand-written looping. With the new method, row 1 gets the first TP and row 3 the second. getNextFreeRow(4) returns -1, so the loop ends, and the result holds two rows while the third TP is left over. Counting from 0 beforehand gives 2, and counting from 2 gives 1. Passing an empty list returns an empty list and changes nothing. The data-change events are the ones setRow already fires through setValueAt, one per row.

The comments need to follow. The class comment should mention that several free TPs can be set at once. The clearRows comment should say that the list returned by the batch method is a valid argument. A test should pin down the example above: which rows are filled, that they land in the added rows, that the leftover TP is ignored, and that passing the returned list to clearRows makes the count go back to its earlier value.

@@ -13,7 +13,8 @@
 /**
  * The Ethernet over SDH cross-connects of a WAN group. The fabric lists every WAN channel of the
  * group (A): those without a cross-connect have no "Id" and an empty B. Setting B of such a row
- * (setRow) makes a cross-connect to be created on save; clearRows takes that back.
+ * (setRow) makes a cross-connect to be created on save; setRows does that for several free TPs at
+ * once, and clearRows takes that back.
  */
 public class WANTableModel extends XcTableModel {
 
@@ -40,6 +41,17 @@
 		return -1;
 	}
 
+	/** The number of rows from index from on that are free WAN channels. */
+	public int getFreeRowCount(int from) {
+		int count = 0;
+		for (int i = Math.max(from, 0); i < getRowCount(); i++) {
+			if (isFree(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean isFree(int i) {
 		Object b = getRow(i).get("B");
 		return getUserData(i) == null && (b == null || b instanceof SPContainerId && ((SPContainerId) b).isEmpty());
@@ -56,7 +68,27 @@
 		}
 	}
 
-	/** Takes back the cross-connects not saved yet: the rows become free WAN channels again. */
+	/**
+	 * Sets a column of the free WAN channels from index from on, one free TP (its "A") each, in
+	 * order. Stops when the free TPs or the free channels run out. Returns the rows that became
+	 * cross-connects to create.
+	 */
+	public ArrayList setRows(String column, ArrayList freeRows, int from) {
+		ArrayList assigned = new ArrayList();
+		int pos = getNextFreeRow(from);
+		for (Iterator i = freeRows.iterator(); i.hasNext() && pos > -1;) {
+			Map freeRow = (Map) i.next();
+			setRow(column, freeRow, pos);
+			assigned.add(getRow(pos));
+			pos = getNextFreeRow(pos + 1);
+		}
+		return assigned;
+	}
+
+	/**
+	 * Takes back the cross-connects not saved yet: the rows become free WAN channels again. The rows
+	 * returned by setRows may be given here as they are.
+	 */
 	public void clearRows(ArrayList rows) {
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			Map row = (Map) i.next();
